The two more-games dialog tests repeat each other, and not evenly. Both tap the gift button, wait for the dialog and dig out its banner, but only the first checks the indicators and the title of the banner on show. The saved-banners test checks just the banner count, so saved banners that lost their titles would pass. If the dialog never opens in its first half, it dies on a null pointer with no request log. Both dialogs should be held to the same checks, with each test reading as a short story of taps and outcomes.

Both tests walk the same road. They click moreLayout, poll with waitFor until moreGamesDialog gives something back, look up a BaseBannerBinding through the view with id banner, and compare getRealCount with 2. Each test spells this out for itself, and the copies have drifted apart in what they check and in how they fail.

The first drift is in the checks. The test that gets its banners from the server asserts two real banners, two children in indicatorLayout, and a view somewhere in the dialog's window reading Tower Run. The test about the banners last received asserts only that the dialog is there, that getRealCount is 2 and that two banner requests were recorded. Yet its point is that the player sees the same banners again, so it ought to ask for at least as much as the first.

Take a concrete case. Suppose the saved list came back with two entries whose titles were empty. At present the second test sees getRealCount return 2 and goes on to count requests, so it passes. With a shared check, withText searches the decor view for Tower Run, returns null, and assertNotNull fails. Likewise, if the indicators were not built for saved banners, getChildCount would give 0 where 2 is expected, and only the shared check would notice.

The second drift is in failure. waitFor makes up to 100 tries 50 ms apart and says nothing when it runs out, and its comment leaves it to callers to check again. The first test does so, with server.requests as the message. The second goes straight to moreGamesDialog().dismiss(). If the dialog never opens, that is a call on null, and the reader gets a NullPointerException without the one thing that would explain it: which requests the server saw.

I therefore want the tap, the wait and the null check to live together. openMoreGames takes the home binding, clicks, polls, asserts with the request log and returns the dialog. In the example where no dialog appears, the second test then stops with an assertion that carries the log, just as the first does. When the dialog does appear it is returned and dismissed, which is what happens now.

The alternative the code suggests is to make waitFor fail by itself on a timeout. I decide against it. It knows only a BooleanSupplier, so it would need a message passed by every caller, and the value checks after it are more telling than a generic timeout: assertEquals on the request count reports the number actually recorded. Leaving waitFor silent, with each caller checking again, keeps its comment true.

The second tap in the saved-banners test must not go through openMoreGames. That test does a single idle of the main looper precisely to show that the dialog opens without the refused request having answered. Polling for up to five seconds would let a dialog that waits for the refusal pass too, which loosens the test. So that tap stays inline, along with its own assertNotNull, and only the checks on what the dialog shows are shared.

Those checks go into assertShowsTheBanners, which takes the dialog and asserts both counts and the title. One thing I cannot settle by reading is whether the title and the indicators are in place after that single idle. In the first test they are checked right after the polling loop's last idle, with no extra waiting, so the second dialog is probably in the same state by then. Running the test has to confirm it. If it fails there, that is a finding about the dialog and not a reason to weaken the check.

The other long stretch is the tap on the banner itself. It drains the activities started earlier, scrolls the RecyclerView inside ViewPager2 to the current item, measures and lays out the window at 1280 by 720, finds the holder and clicks it. Only one test needs this, so it is not duplication, but it buries the claim that test makes: a tap starts a view intent for the game's page. I move it into tapBannerOnShow, which returns the intent that the tap started.

The order inside tapBannerOnShow matters. The queue of started activities has to be emptied before the click, otherwise getNextStartedActivity could hand back a page the start screens asked for. Draining first and reading the queue last keeps the sequence as it is now. For the first banner, the returned intent still has to carry ACTION_VIEW and the store url of that banner, and those two assertions stay in the test where a reader looks for them.

Both the shared check and the tap need the banner's binding, so I give that lookup a small method, bannerBinding. The tap could take the binding as another parameter, but it also needs the dialog for its window, and handing over two views of one thing invites a mismatch. Passing only the dialog and looking the binding up again is simpler.

Two smaller repetitions have the same shape: an expression is written once in the waitFor condition and again in the assertion after it. The request count is a stream with a filter on "GET " plus BANNERS, and the destination lookup in openHome goes through the nav controller. If one copy were changed alone, the wait and the check would quietly be about different things. bannerRequests and destinationOf give each pair one source. bannerRequests returns a long, as count does, so the comparison with 2 means the same as before.

As for what is static, openMoreGames and bannerRequests read the server field and so have to be instance methods. The others work only on what they are passed and can be static like the existing helpers. No new import is needed, since every type involved is already used in the class. The description at the top names the helpers, so it should name the main new ones as well.

What the tests should pin down afterwards is everything they pin down today, plus the indicators and the title for the saved banners. The server's two banners show and the tap opens the first game. After a refusal the saved banners show in full at once, and the refused request is still sent, making 2 in all. None of the existing assertions goes away. Some of them simply move to where both tests can reach them.

@@ -4,8 +4,10 @@
  * openHome builds the activity for a signed-in player with a role and waits until the flow reaches
  * the home destination; homeBinding reaches the home fragment's binding so the gift button can be
  * clicked. moreGamesDialog scans Robolectric's shown dialogs for a visible BannerViewModel rather
- * than taking the latest dialog. Teardown resets the shared account, token flag, stored version
- * and the banners saved through AppSharedUtils.
+ * than taking the latest dialog; openMoreGames taps the gift button and waits for that dialog.
+ * assertShowsTheBanners holds the checks that the server's banners and the saved ones both have to
+ * pass, and tapBannerOnShow gives the intent a tap on the banner starts. Teardown resets the shared
+ * account, token flag, stored version and the banners saved through AppSharedUtils.
  */
 package com.lanlalin.indiegame.view.fragment.main;
 
@@ -94,25 +96,102 @@
     public void giftButtonShowsTheServersBannersAndATapOpensTheGame() throws Exception {
         NavigationActivity activity = openHome();
 
+        BannerViewModel dialog = openMoreGames(homeBinding(activity));
+        assertShowsTheBanners(dialog);
+
+        // The tap must start a view intent for the banner's store url.
+        Intent next = tapBannerOnShow(activity, dialog);
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.tower", next.getDataString());
+    }
+
+    @Test
+    public void whenTheServerRefusesTheBannersLastReceivedShow() throws Exception {
+        NavigationActivity activity = openHome();
+        BaseUserProfileBinding home = homeBinding(activity);
+        // Dismissed so the next lookup can only find the dialog the second tap opens.
+        openMoreGames(home).dismiss();
+
+        // From here the banner path answers with an error code and message instead of the list.
+        server.refuse(BANNERS, 5000, "busy");
+        home.moreLayout.performClick();
+        // A single idle with no waiting: the dialog must show from the saved banners without the
+        // refused request having answered.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        BannerViewModel dialog = moreGamesDialog();
+        assertNotNull(dialog);
+        assertShowsTheBanners(dialog);
+        // The refused request is still sent, so two banner requests are recorded in all; the wait
+        // lets the background request be recorded.
+        waitFor(() -> bannerRequests() == 2);
+        assertEquals(2, bannerRequests());
+    }
+
+    /** A signed-in player with a role on the home screen, past the update check. */
+    private NavigationActivity openHome() throws Exception {
+        NavigationActivity activity = (controller = Robolectric.buildActivity(NavigationActivity.class)).setup().get();
+        // The default answers take the flow to the home destination without any clicks; the assert
+        // below fails if waitFor timed out.
+        waitFor(() -> destinationOf(activity) == R.id.main);
+        assertEquals(R.id.main, destinationOf(activity));
+        return activity;
+    }
+
+    private static BaseUserProfileBinding homeBinding(NavigationActivity activity) {
+        // Once on the home destination, the nav host's primary navigation fragment is the home
+        // fragment.
+        Fragment main = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
+                .getChildFragmentManager().getPrimaryNavigationFragment();
+        return DataBindingUtil.findBinding(main.getView());
+    }
+
+    /** Taps the gift button, waits for the more-games dialog and gives it back. */
+    private BannerViewModel openMoreGames(BaseUserProfileBinding home) throws Exception {
         // moreLayout is the home screen's gift button.
-        homeBinding(activity).moreLayout.performClick();
+        home.moreLayout.performClick();
         // The dialog is shown after the banner request returns, hence the polling.
         waitFor(() -> moreGamesDialog() != null);
-
         BannerViewModel dialog = moreGamesDialog();
         // The request log is the failure message if no dialog appeared.
         assertNotNull(server.requests.toString(), dialog);
-        BaseBannerBinding binding = DataBindingUtil.findBinding(dialog.findViewById(R.id.banner));
+        return dialog;
+    }
+
+    /** The more-games dialog on show, or null. */
+    private static BannerViewModel moreGamesDialog() {
+        // Both the type and isShowing are checked, so an earlier, dismissed instance is not
+        // returned.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof BannerViewModel && dialog.isShowing()) {
+                return (BannerViewModel) dialog;
+            }
+        }
+        return null;
+    }
+
+    private static BaseBannerBinding bannerBinding(BannerViewModel dialog) {
+        return DataBindingUtil.findBinding(dialog.findViewById(R.id.banner));
+    }
+
+    /** Checks that the dialog shows the two banners startServer lists, with the first on show. */
+    private static void assertShowsTheBanners(BannerViewModel dialog) {
+        BaseBannerBinding binding = bannerBinding(dialog);
         // Both banners are in the banner, with one indicator child for each.
         assertEquals(2, binding.banner.getRealCount());
         assertEquals(2, binding.indicatorLayout.getChildCount());
         // Tower Run, the first banner's title, shows as the title of the banner on show.
         assertNotNull(withText(dialog.getWindow().getDecorView(), "Tower Run"));
+    }
+
+    /** Taps the banner on show and gives the intent the tap started, or null. */
+    private static Intent tapBannerOnShow(NavigationActivity activity, BannerViewModel dialog) {
         while (shadowOf(activity).getNextStartedActivity() != null) {
             // pages the start screens asked for before the player got here
         }
 
         // Lays the dialog out with the banner on show in view, as a screen's frames would.
+        BaseBannerBinding binding = bannerBinding(dialog);
         RecyclerView pages = (RecyclerView) binding.banner.getViewPager2().getChildAt(0);
         // Brings the current item into the RecyclerView inside ViewPager2, so its view holder can
         // be created.
@@ -124,66 +203,17 @@
                 View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
         window.layout(0, 0, 1280, 720);
         pages.findViewHolderForAdapterPosition(binding.banner.getCurrentItem()).itemView.performClick();
-        // The tap must start a view intent for the banner's store url.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, next.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.tower", next.getDataString());
-    }
-
-    @Test
-    public void whenTheServerRefusesTheBannersLastReceivedShow() throws Exception {
-        NavigationActivity activity = openHome();
-        BaseUserProfileBinding home = homeBinding(activity);
-        home.moreLayout.performClick();
-        waitFor(() -> moreGamesDialog() != null);
-        // Dismissed so the next lookup can only find the dialog the second tap opens.
-        moreGamesDialog().dismiss();
-
-        // From here the banner path answers with an error code and message instead of the list.
-        server.refuse(BANNERS, 5000, "busy");
-        home.moreLayout.performClick();
-        // A single idle with no waiting: the dialog must show from the saved banners without the
-        // refused request having answered.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        BannerViewModel dialog = moreGamesDialog();
-        assertNotNull(dialog);
-        BaseBannerBinding binding = DataBindingUtil.findBinding(dialog.findViewById(R.id.banner));
-        assertEquals(2, binding.banner.getRealCount());
-        // The refused request is still sent, so two banner requests are recorded in all; the wait
-        // lets the background request be recorded.
-        waitFor(() -> server.requests.stream().filter(r -> r.startsWith("GET " + BANNERS)).count() == 2);
-        assertEquals(2, server.requests.stream().filter(r -> r.startsWith("GET " + BANNERS)).count());
-    }
-
-    /** A signed-in player with a role on the home screen, past the update check. */
-    private NavigationActivity openHome() throws Exception {
-        NavigationActivity activity = (controller = Robolectric.buildActivity(NavigationActivity.class)).setup().get();
-        // The default answers take the flow to the home destination without any clicks; the assert
-        // below fails if waitFor timed out.
-        waitFor(() -> Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId() == R.id.main);
-        assertEquals(R.id.main, Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId());
-        return activity;
-    }
-
-    private static BaseUserProfileBinding homeBinding(NavigationActivity activity) {
-        // Once on the home destination, the nav host's primary navigation fragment is the home
-        // fragment.
-        Fragment main = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
-        return DataBindingUtil.findBinding(main.getView());
-    }
-
-    /** The more-games dialog on show, or null. */
-    private static BannerViewModel moreGamesDialog() {
-        // Both the type and isShowing are checked, so an earlier, dismissed instance is not
-        // returned.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof BannerViewModel && dialog.isShowing()) {
-                return (BannerViewModel) dialog;
-            }
-        }
-        return null;
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** How many requests for the banners the server has recorded so far. */
+    private long bannerRequests() {
+        return server.requests.stream().filter(r -> r.startsWith("GET " + BANNERS)).count();
+    }
+
+    /** The id of the destination the activity's navigation is at. */
+    private static int destinationOf(NavigationActivity activity) {
+        return Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId();
     }
 
     private static void waitFor(BooleanSupplier done) throws Exception {
